Several router entry points crash or route wrongly depending on what kind of Context they are given. Only goToScreen copes with a non-Activity context. goToArticle, the two-argument goToLinkedArticle, goToWebView and openFile call startActivity directly, so Android throws when they are used from the application or a service. Activity checks also look only at the raw context. A themed wrapper around an ArticleActivity therefore starts a second article screen instead of paging, and a wrapped activity in goToScreen gets a new-task flag it does not need. Navigation should behave the same whichever context a caller passes.

The router starts activities from whatever Context the caller hands in. Callers include frames and views. A view's context is often not the Activity itself but a ContextWrapper around it, such as a theme wrapper. Callers can also be code that only holds the application context. Android needs FLAG_ACTIVITY_NEW_TASK when startActivity runs outside an Activity context. Without it, startActivity throws an AndroidRuntimeException. The file already knows this, because goToScreen has a comment and a check for exactly that case.

Only goToScreen has that guard, though. goToArticle, the two-argument goToLinkedArticle, goToWebView and openFile all end in a bare context.startActivity(intent). Suppose goToWebView gets a non-null url and the application context. Today it builds the WebViewActivity intent, calls startActivity and crashes. The same holds for a linked article opened from a service-held context. It also holds for openFile after the handler check has passed.

The check in goToScreen is flawed too. It tests context instanceof Activity, and a ContextThemeWrapper whose base is an Activity fails that test. Such a context gets FLAG_ACTIVITY_NEW_TASK even though starting through the wrapper would reach the Activity's own startActivity without trouble. The flag is harmless for a crash, but it changes how the launch is treated for no reason. It is simply the wrong answer to "is there an activity behind this context".

goToArticle has the same blind spot in a form that changes results. It decides whether to page inside the current article screen with context instanceof ArticleActivity. Take a wrapper around an ArticleActivity, articleId "a1" and sectionIds ["a1"]. Today the first branch is skipped, sectionIds contains "a1", a fresh ArticleActivity is started on top, and the method returns true. The user gets a duplicate screen instead of the pager moving. If sectionIds does not contain "a1", the same wrapped call returns false and does nothing, even though an ArticleActivity could have navigated.

The cause is the same everywhere: the router never looks through ContextWrapper layers to find the Activity. So I want one private static helper that does. It walks from the given context through getBaseContext while the current value is a ContextWrapper. It returns the first Activity it meets, or null if it runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches a plain Activity on the first step. The application and services are also ContextWrappers, but their bases eventually become a ContextImpl, which ends the loop with null.

On top of that I add a second helper that starts an intent from a context. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found behind the context, then calls context.startActivity(intent). I keep the call on the original context rather than on the unwrapped activity. ContextWrapper.startActivity delegates to its base anyway, so the outcome for wrapped activities is the same, and the call stays identical to today's in every case that already works. I make this helper protected rather than private. Routers deriving from this one, such as TheaterRouter, start activities too and may want the same behaviour, and a protected method adds nothing that existing subclasses must implement.

Another option is to copy goToScreen's if block into each method. That repeats the same subtle rule five times, and the unwrapping fix would have to be repeated with it. Yet another option is to always add FLAG_ACTIVITY_NEW_TASK. That changes launch semantics for every call from a real activity, which is the common path, so I reject it. Routing through one helper makes goToScreen's existing block collapse into a single call. Its comment moves onto the helper, where it now describes the unwrapping as well.

In goToArticle, I take the activity from the unwrapping helper and test that for ArticleActivity. The local for the cast is renamed so it does not clash with the new activity variable. The start in the sectionIds branch goes through the new helper. The intent itself is still built by intentForArticle with the caller's context, because a component intent only needs a context for the package name. The comment about paging inside an ArticleActivity is updated to say that a wrapped one counts too.

goToLinkedArticle and goToWebView change only at the start call. For goToWebView with a non-null url and the application context, the new code adds FLAG_ACTIVITY_NEW_TASK and opens the web view instead of throwing. A null url still only logs. For a linked article from an Activity, the intent carries exactly the extras it carries today and no new flag.

openFile needs care about ordering. It calls setFlags with FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NO_HISTORY, and setFlags replaces earlier flags. So the new-task flag must be added after that line, and it is, because the helper runs at the start call, inside the resolveActivity branch. I extend the comment there so it no longer implies that those two flags are the only ones that can be set. The resolveActivity check is unaffected by launch flags, so the toast path for a file with no handler behaves as before.

There are a few edge cases. A wrapper whose getBaseContext returns null ends the loop, because null is not a ContextWrapper, and the helper treats it as having no activity. That means the flag is added, which is the safe choice. A context that wraps a Service resolves to null and gets the flag, which is what Android requires. goToArticle with a genuine ArticleActivity is unchanged: the helper returns that activity on the first step and navigateTo runs as before.

Callers see these differences. Wrapped activity contexts in goToArticle now page instead of starting a new screen, so the return value follows navigateTo. Non-activity contexts in the four methods open their screens instead of throwing. goToScreen no longer flags wrapped activity contexts as new tasks. Return values for plain activities, the extras on every intent and the goToScreen return of false for unknown theater types all stay as they are. TheaterRouter overrides goToArticle and the two-argument goToLinkedArticle, so those fixes reach it only if it delegates to the base methods, which still has to be checked.

The change needs one new import, android.content.ContextWrapper, for the loop. The helpers go at the end of the class, after getIntentForTheaterType, so the public methods keep their order.

A test should pin several things down. Calling goToWebView with a mocked application context must produce an intent with FLAG_ACTIVITY_NEW_TASK. Calling it with an Activity must produce an intent without that flag. A ContextThemeWrapper around an Activity passed to goToScreen must also produce no new-task flag. A wrapped ArticleActivity in goToArticle must call navigateTo and return its result without starting anything. Finally, openFile from a non-activity context must keep FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY alongside the added flag.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,15 +109,18 @@
         // Stays false unless a navigation happens below, so an id that is neither handled by an
         // ArticleActivity nor listed in sectionIds returns false without starting anything.
         final boolean[] moved = {false};
-        // Inside an ArticleActivity the activity pages to the id itself, and the result of its
-        // navigateTo becomes the return value.
-        if (context instanceof ArticleActivity) {
-            final ArticleActivity activity = (ArticleActivity) context;
-            moved[0] = activity.navigateTo(articleId);
+        // Inside an ArticleActivity, or a context wrapping one such as a themed view context,
+        // the activity pages to the id itself, and the result of its navigateTo becomes the
+        // return value.
+        final Activity activity = findActivity(context);
+        if (activity instanceof ArticleActivity) {
+            final ArticleActivity articleActivity = (ArticleActivity) activity;
+            moved[0] = articleActivity.navigateTo(articleId);
         } else if (sectionIds.contains(articleId)) { // we don't have a CollectionActivity, verify if we need to start it
             // Starts a new ArticleActivity with default navigation enabled and no bar style;
-            // intentForArticle turns a null sectionId into default-article.
-            context.startActivity(intentForArticle(articleId, context, Optional.empty(), sectionIds, domain, sectionId, true, template));
+            // intentForArticle turns a null sectionId into default-article. A context without
+            // an activity behind it gets FLAG_ACTIVITY_NEW_TASK.
+            startActivityFrom(context, intentForArticle(articleId, context, Optional.empty(), sectionIds, domain, sectionId, true, template));
             moved[0] = true;
         }
 
@@ -150,14 +154,14 @@
         final Intent intent = intentForArticle(id, context, Optional.empty(), Collections.singletonList(id), null, "default-article", false, null);
         intent.putExtra(ArticleActivity.EXTRA_LINKED_ARTICLE, true);
 
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public void goToWebView(@Nullable String url, @NonNull Context context) {
         // A null url only logs, and no activity starts.
         if (url != null) {
             final Intent intent = new Intent(context, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, url);
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         } else {
             Timber.i("goToWebView called with a null url, skipping.");
         }
@@ -187,12 +191,7 @@
         options.putStringArrayList(TheaterActivity.SCREEN_IDS, new ArrayList<>(screenIds));
         options.putSerializable(TheaterActivity.COLOR_STYLES, new HashMap<>(colorStyles));
         intent.putExtras(options);
-        // Starting an activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
         return true;
     }
 
@@ -229,13 +228,15 @@
         final String mimeType = getMimeType(fileUri, context);
         intent.setDataAndType(fileUri, mimeType);
         // setFlags replaces any earlier flags. The viewer gets read access to this URI only, and
-        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it. When the
+        // context has no activity behind it, FLAG_ACTIVITY_NEW_TASK is added at start time, after
+        // these flags are set, so it is not lost.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
 
         // Checking for a handler first avoids ActivityNotFoundException; when there is none, the
         // user sees a short toast naming the file.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         } else {
             Timber.d("Can't handle file %s", mimeType);
             Toast.makeText(context.getApplicationContext(), "Can't open file " + file.getName(), Toast.LENGTH_SHORT).show();
@@ -248,4 +249,33 @@
         // subclasses override this method to supply intents.
         return null;
     }
+
+    /**
+     * Starts the intent from the context. Starting an activity from a context with no Activity
+     * behind it, such as the application or a service, requires FLAG_ACTIVITY_NEW_TASK, or
+     * Android throws. The flag is added only in that case; a context that wraps an Activity,
+     * such as a themed view context, starts through that activity and keeps its task.
+     */
+    protected void startActivityFrom(@NonNull Context context, @NonNull Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any ContextWrapper layers, or
+     * null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
